The sign-in screen tells its WebView that pages may open several windows and may open them from script, yet nothing answers such a request. A link with a blank target, or a window.open call, therefore does nothing, and a flow that relies on one stalls. Requested windows should appear full size over the page that asked, behave like the first page, and be closable by their own script or by the back button, returning to the page beneath without storing a result. Allow four at once. Back handling with no extra window open must stay as it is.

The settings in onCreate make a promise the activity does not keep. setSupportMultipleWindows(true) tells the WebView that its host handles requests for new windows, and setJavaScriptCanOpenWindowsAutomatically(true) lets scripts make them. The platform delivers these requests through WebChromeClient.onCreateWindow. onCreate sets a WebViewClient and a download listener, but no WebChromeClient, so a request reaches nobody and the page gets no window.

The smallest repair would be to turn setSupportMultipleWindows off. The WebView would then load a blank-target link in the same view. That loses the opening page, and a page that opens a window, waits for it and expects it to close itself would no longer have an opener to return to. The present settings ask for real windows, so I prefer to supply them.

Sending the address to an external browser is the other obvious choice. It would break the link between opener and window, and it would take the user away from AuthWebViewClient, which probably recognises the address that ends the flow. Each extra window therefore has to be a WebView inside this activity, using the same client class and the same activity reference as the first one.

That calls for one shared setup. Today the settings are applied inline to this.a, and a second copy for extra windows would soon drift from the first. I move them into configure, which takes any view, and put the two reflective calls into applyReflectedSettings. User agent suffix, font size, file access, text size and the rest then match in every window. Each fresh view has its own settings, so the suffix and the increase of 8 are applied once per view.

I keep the order for the first page: configure, then loadUrl, then the reflective calls, as now. An extra window has no loadUrl call of its own, because the platform starts its load once the transport message is sent. There both helpers run before the message goes out. The old comment about the load having already started holds only for the first page, so its wording has to change. The null checks on the results of getMethod can go, since that call throws when a method is missing.

The extra windows live in a list ordered from oldest to newest, and the LinearLayout becomes a field so that views can be attached later. In a vertical layout, two visible views of equal weight would share the screen. showTopWindow therefore leaves only the newest window visible, marks every other view GONE, and asks for focus so that typing goes to the right page. Hidden pages stay alive, which an opener waiting for a message needs.

Opening is refused while the activity is finishing, or when four extra windows already exist. Script may open windows without a tap, so without a ceiling a looping page could pile up views until memory runs out. With three open, a request passes the size check and makes a fourth. With four open, the comparison of 4 with MAX_POPUPS is true, openPopup returns false, and the page sees its request denied, much as every request goes unanswered today.

Back needs a rule of its own. At present a press goes straight to this.a.canGoBack(), and the comment there says that with history it closes only once e is set. If an extra window covered a page with history and e were still false, that press would be ignored and the user would be stuck under the window. If e were true, it would close the whole screen with a result, though the user only meant to dismiss the window.

So the new check comes first. Take one extra window, a first page with history and e false: the press closes the window, shows the first page again, and returns before any result is stored. A second press finds the list empty and falls into the existing branch, where it is ignored as today. I do not step through an extra window's own history, because the first page's history is not followed by back either, and one press that always returns to the opener is easy to predict.

Closing from script arrives through onCloseWindow with the view concerned. closePopup looks that view up in the list and does nothing if it is absent, so a first page calling window.close() still has no effect. It also means that a window already closed by back cannot be closed twice. A window in the middle of the stack can close too, and then the newest one simply stays on top.

The page client needs care here. AuthWebViewClient calls H5AuthActivity.c(activity), posts the timeout runnable with a delay, and later calls f(activity) and removes the runnable. All windows share that one runnable and the one field b. If a window closes halfway through loading, the closing call may never come, which would leave b in place and the timeout pending over a page that has finished long ago.

For that reason closePopup removes the runnable and calls the private c() when the window now on top reports progress 100. If that window is itself still loading, for example at 40, I leave both alone, because they may belong to it and its own load or the timeout will settle them. Clearing them always would be simpler, but it could take the timeout away from a page that hangs and still needs it.

Destroying a WebView inside its own onCloseWindow callback is risky, since the platform is still on that view's stack. The view is stopped and detached at once, and the destroy call is posted to the handler in c, which runs on the main looper. onDestroy handles whatever is still in the list and clears it before the first view goes. An early exit from onCreate is safe as well, because the constructor creates the list and it is simply empty there.

A test should load a page with a blank-target link and check that a second WebView appears and is the only visible one. It should then press back and check that the opener is visible, the activity is not finishing and l.a is unchanged. Further cases are window.close() from an extra window, window.close() from the first page having no effect, a fifth window being refused, and back behaving as before with the list empty. Whether AuthWebViewClient treats every view it is given alike still has to be checked, though it is probably so, as its constructor takes only the activity and a byte.

@@ -4,7 +4,8 @@
  * and downloads to AuthWebViewClient and AuthDownloadListener, each given this activity. The
  * static methods let that outside code read the handler and the timeout runnable, set the two
  * flags, and show or drop the a instance held in b. finish always notifies AuthTask.a_3 before
- * closing.
+ * closing. Windows that a page asks for open as further WebViews over the first one, and back
+ * closes them one at a time.
  */
 package com.alipay.sdk.app;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -21,12 +24,17 @@
 import com.alipay.sdk.widget.a;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AuthDownloadListener;
 import unnamed.AuthWebViewClient;
 import unnamed.TimeoutRunnable;
 
 public class H5AuthActivity extends Activity {
+	// Script may open windows without a tap, so their number is bounded
+	private static final int MAX_POPUPS = 4;
+
 	/**
 	 * Built in onCreate on the main looper; stays null if onCreate exits early.
 	 */
@@ -39,11 +47,17 @@
 	 */
 	private boolean e;
 	private boolean d;
+	private LinearLayout layout;
+	/**
+	 * Windows opened by pages, oldest first; the first page in a is not among them.
+	 */
+	private final List<WebView> popups;
 
 	public H5AuthActivity() {
 		this.e = false;
 		this.d = false;
 		this.f = new TimeoutRunnable(this);
+		this.popups = new ArrayList<WebView>();
 	}
 
 	// Wakes up whoever waits on the AuthTask lock
@@ -128,6 +142,66 @@
 		}
 
 		activity.b = null;
+	}
+
+	private WebView topWindow() {
+		return this.popups.isEmpty() ? this.a : this.popups.get(this.popups.size() - 1);
+	}
+
+	// Shows only the newest window and gives it the focus
+	private void showTopWindow() {
+		WebView top = this.topWindow();
+		this.a.setVisibility(top == this.a ? WebView.VISIBLE : WebView.GONE);
+		for (WebView popup : this.popups) {
+			popup.setVisibility(popup == top ? WebView.VISIBLE : WebView.GONE);
+		}
+		top.requestFocus();
+	}
+
+	/**
+	 * Answers a page's request for a window; false tells the page that it gets none.
+	 */
+	private boolean openPopup(Message resultMsg) {
+		if (this.isFinishing() || this.popups.size() >= MAX_POPUPS) {
+			return false;
+		}
+
+		WebView popup = new WebView(this.getApplicationContext());
+		this.configure(popup);
+		applyReflectedSettings(popup);
+		this.popups.add(popup);
+		this.layout.addView(popup, new LinearLayout.LayoutParams(-1, -1, 1.0F));
+		this.showTopWindow();
+		// The WebView starts the load itself once it receives the new view
+		((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+		resultMsg.sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Closes a window opened by a page; any other view, the first page included, is left alone.
+	 */
+	private void closePopup(final WebView popup) {
+		if (!this.popups.remove(popup)) {
+			return;
+		}
+
+		popup.stopLoading();
+		this.layout.removeView(popup);
+		this.showTopWindow();
+		// All windows share the timeout and b, so keep them while the top window still loads
+		if (this.topWindow().getProgress() == 100) {
+			this.c.removeCallbacks(this.f);
+			this.c();
+		}
+
+		// Posted because the call may come from a callback of this very view
+		this.c.post(new Runnable() {
+			@Override
+			public void run() {
+				popup.destroy();
+			}
+		});
 	}
 
 	@Override
@@ -148,6 +222,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open pop-up takes the press: it closes and no result is stored.
+		if (!this.popups.isEmpty()) {
+			this.closePopup(this.topWindow());
+			return;
+		}
+
 		// With page history the press never navigates back: it closes only once e is set, storing
 		// a result built from m.NETWORK_ERROR, and is otherwise ignored. Without history it stores
 		// l.a() and closes.
@@ -195,60 +275,67 @@
 			// Feature 1 is Window.FEATURE_NO_TITLE and must be requested before setContentView.
 			super.requestWindowFeature(1);
 			this.c = new Handler(this.getMainLooper());
-			LinearLayout layout = new LinearLayout(this.getApplicationContext());
+			this.layout = new LinearLayout(this.getApplicationContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-			layout.setOrientation(1);
-			this.setContentView(layout, params);
+			this.layout.setOrientation(1);
+			this.setContentView(this.layout, params);
 			this.a = new WebView(this.getApplicationContext());
 			params.weight = 1.0F;
 			this.a.setVisibility(0);
-			layout.addView(this.a, params);
-			WebSettings settings = this.a.getSettings();
-			settings.setUserAgentString(settings.getUserAgentString() + i.c(this.getApplicationContext()));
-			settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-			settings.setSupportMultipleWindows(true);
-			settings.setJavaScriptEnabled(true);
-			settings.setSavePassword(false);
-			settings.setJavaScriptCanOpenWindowsAutomatically(true);
-			settings.setMinimumFontSize(settings.getMinimumFontSize() + 8);
-			settings.setAllowFileAccess(false);
-			settings.setTextSize(WebSettings.TextSize.NORMAL);
-			this.a.setVerticalScrollbarOverlay(true);
-			this.a.setWebViewClient(new AuthWebViewClient(this, (byte) 0));
-			this.a.setDownloadListener(new AuthDownloadListener(this));
+			this.layout.addView(this.a, params);
+			this.configure(this.a);
 			this.a.loadUrl(url);
-			// Reflection keeps this working where the method is absent; any failure is ignored,
-			// and the page load has already started.
-			if (Build.VERSION.SDK_INT >= 7) {
-				// Enable DOM storage through reflection
-				try {
-					Method domStorageMethod = this.a.getSettings().getClass().getMethod("setDomStorageEnabled", new Class[]{Boolean.TYPE});
-					if (domStorageMethod != null) {
-						domStorageMethod.invoke(this.a.getSettings(), new Object[]{Boolean.valueOf(true)});
-					}
-				} catch (Exception ex) {
-				}
-			}
-
-			// Remove the searchBoxJavaBridge_ interface from the WebView
+			applyReflectedSettings(this.a);
+		}
+
+	}
+
+	// Gives the first page and every pop-up the same settings and clients
+	private void configure(WebView view) {
+		WebSettings settings = view.getSettings();
+		settings.setUserAgentString(settings.getUserAgentString() + i.c(this.getApplicationContext()));
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setSupportMultipleWindows(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setSavePassword(false);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setMinimumFontSize(settings.getMinimumFontSize() + 8);
+		settings.setAllowFileAccess(false);
+		settings.setTextSize(WebSettings.TextSize.NORMAL);
+		view.setVerticalScrollbarOverlay(true);
+		view.setWebViewClient(new AuthWebViewClient(this, (byte) 0));
+		view.setWebChromeClient(new WindowClient());
+		view.setDownloadListener(new AuthDownloadListener(this));
+	}
+
+	// Reflection keeps this working where a method is absent; any failure is ignored.
+	private static void applyReflectedSettings(WebView view) {
+		if (Build.VERSION.SDK_INT >= 7) {
+			// Enable DOM storage through reflection
 			try {
-				Class<?> webViewClass = this.a.getClass();
-				Method removeMethod = webViewClass.getMethod("removeJavascriptInterface", new Class[]{String.class});
-				if (removeMethod != null) {
-					Object[] args = new Object[1];
-					args[0] = "searchBoxJavaBridge_";
-					removeMethod.invoke(this.a, args);
-					return;
-				}
+				Method domStorageMethod = view.getSettings().getClass().getMethod("setDomStorageEnabled", new Class[]{Boolean.TYPE});
+				domStorageMethod.invoke(view.getSettings(), new Object[]{Boolean.valueOf(true)});
 			} catch (Exception ex) {
 			}
 		}
 
+		// Remove the searchBoxJavaBridge_ interface from the WebView
+		try {
+			Method removeMethod = view.getClass().getMethod("removeJavascriptInterface", new Class[]{String.class});
+			removeMethod.invoke(view, new Object[]{"searchBoxJavaBridge_"});
+		} catch (Exception ex) {
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		for (WebView popup : this.popups) {
+			popup.removeAllViews();
+			popup.destroy();
+		}
+		this.popups.clear();
+
 		// Nulling after destroy keeps a second call from touching a destroyed WebView.
 		if (this.a != null) {
 			this.a.removeAllViews();
@@ -257,4 +344,19 @@
 		}
 
 	}
+
+	/**
+	 * Passes window requests from any page, the first one or a pop-up, to this activity.
+	 */
+	private class WindowClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			return H5AuthActivity.this.openPopup(resultMsg);
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			H5AuthActivity.this.closePopup(window);
+		}
+	}
 }
